The main-shell tests mostly check the paths where things go right. Login gating is only checked on the event tab. The back-twice exit is only checked with two presses in a row. The notice badge is only checked turning red. The permission callbacks are only checked for a granted camera and a denied start request. Only clicking from home to discovery is checked, and the feed tests never confirm that a follow or a double-tap like reaches the server just once.

Add cases for the other side of each of these behaviours, so that a regression in any of them fails a test.

Each test in this class starts MainActivity the way the app starts, as a logged-in user. It waits on the server's per-endpoint call counts and then reads views. The header comment promises tab switching, login gating, the back-twice exit, the notice badge and the permission callbacks. Each of these is checked in one direction only.

tabsNeedALoginAndBackTwiceLeaves clicks from home to discovery and checks that mGalleryFragment is visible and mainFragment is not. It then clears DosnapApp.identifier, clicks the event tab and expects LoginActivity to be started for a result. Finally it sends two back key events in a row and expects the quit hint toast and then isFinishing. Nothing checks that home can be reached again from discovery. Nothing checks that the gated tab leaves the shell where it was. Nothing checks that the My tab is gated too, which the test's plural name suggests. Nothing checks that a back press long after the hint counts as a first press again.

newNoticeTurnsTheMessageBadgeRed seeds a notice and expects the badge drawable to be message_pressed. If the shell turned the badge red on every poll, whatever notice/check returned, that test would still pass. A twin with no notice, asserting that the badge is not message_pressed after the same poll and settle, closes that hole. I use assertNotEquals rather than naming the plain drawable, because the only badge resource this class relies on is message_pressed. The test should not guess another resource's name.

grantedCameraOpensThePickerAndAPermanentDenialOffersSettings covers a granted camera under code 1230 and a denied location under 1240. The two mirror cases are missing. A denied camera under 1230 must not open PhotoPickActivity. A granted start permission under 1240 must not raise the settings alert. Without the first, a callback that opened the picker on any result would pass. Without the second, one that showed the dialog on any result would pass.

The feed tests also stop one step short. followingFeedShowsFollowedPhotosBannerAndAStrangerToFollow waits until Member/following has been called once and checks that the follow is stored. featuredCardDoubleTapLikesAndLatestGridOpensThePhoto waits until Issue/laud has been called once and checks that the like is stored. idleUntilCalled waits for at least that many calls, so a second follow, or a second laud that toggles the like back off, is not ruled out. Asserting that server.server().calls(...) is exactly 1 after the existing checks sharpens both without loosening anything.

I add the new behaviours as separate tests rather than piling them onto the existing ones. tabsNeedALoginAndBackTwiceLeaves already ends by finishing the activity, so nothing can follow it there. A failing badge or permission case also reads more clearly under its own name. The one addition I do make inside that test is a single assertion right after the login check: mGalleryFragment is still visible. That is the moment where "the gated tab does not switch the shell" can be observed, and it costs nothing.

For the return from discovery, the new test clicks tv_found, advances, and checks that the gallery is visible. It then clicks tv_home, advances, and checks that mainFragment is visible and mGalleryFragment is not. I deliberately do not wait for a second home/index call. The existing comment only says that pressing home while already on home repeats the request. Whether coming back from discovery reloads the index is not something this class establishes, so the test should not pin it.

For the lapsed back press, the new test sends one back key event and checks the quit hint toast. It then calls advance(5000) and ShadowToast.reset(). The reset makes the next toast assertion prove that a fresh toast was shown rather than re-reading the old one. A second back press must then toast the hint again and leave isFinishing false. With the current tests, the only sequence exercised is back immediately followed by back, which gives a toast and then isFinishing true. In the new case, back at some clock time t followed by back at t plus five seconds gives the hint twice and no finish. Five seconds is my choice. It is meant to be well past any plausible double-press window, and nothing in this class names the window, so I keep the margin generous.

For the My tab while logged out, I follow the event-tab pattern exactly. I start logged in, wait for home/index, clear DosnapApp.identifier, clear the started activities, click tv_user and call ServerRule.idle(). The expectation is that LoginActivity is started for a result. I also check that personal/index was never called and that mainFragment is still visible. myFragment may not exist until the My tab is first shown, so that visibility check is written as "myFragment is null or not visible". That way it does not throw on a shell that builds fragments lazily.

For the denied camera, the test uses start() so that the start permissions are already granted and no other dialog is in play. It clears the started activities and reports CAMERA as PERMISSION_DENIED under 1230. The denial path may legitimately start something of its own, such as a settings screen. So rather than requiring that nothing starts, I take the next IntentForResult and require that it is absent, has no component, or is not PhotoPickActivity. Holding that value needs ShadowActivity.IntentForResult, so ShadowActivity becomes a new import. The class name is compared as the same string the existing camera test uses.

For the granted start permission, the test builds the activity without allowStartPermissions, like the existing permission test, and first confirms that request code 1240 was asked. It then grants ACCESS_FINE_LOCATION in the shadow and reports it granted under 1240. ShadowAlertDialog.getLatestAlertDialog() must be null afterwards. That uses assertNull, which joins assertNotEquals as a new static import from the Assert class the file already uses.

All new tests assign main, either through start() or directly, so the existing @After still pauses, stops and destroys every shell. None of them can leave polling running into the next test. The header comment has to change with the coverage. It should say that tab switching is checked both ways, that login gating covers the event and My tabs, that the back exit is checked with its lapse, that the badge is checked with and without a notice, and that the permission callbacks are checked on both their granted and denied sides.

No existing assertion is dropped or weakened, and no helper or rule method changes signature. Every call in the new tests is either already used in this class in the same way or comes from JUnit and Robolectric, which the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity as a logged-in app start and checks the home tab's three pages, tab
- * switching and login gating, the back-twice exit, the notice badge, the My tab's share menu and
- * the permission callbacks. Data is seeded in the Store first, and start() grants the start
+ * switching both ways and login gating on the event and My tabs, the back-twice exit and its
+ * lapse, the notice badge with and without a notice, the My tab's share menu and the permission
+ * callbacks on their granted and denied sides. Data is seeded in the Store first, and start()
+ * grants the start
  * permissions and builds the shell. Tests then wait on the server's per-endpoint call counts and
  * advance the clock so fragments and lists can settle before views are read. The tall h1200dp
  * screen lets each RecyclerView lay out more rows for the view helpers to find, and the shell is
@@ -15,6 +17,8 @@
 import static com.lornerex.dosnap.activity.HomeTestViews.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,6 +112,8 @@
 		advance(500);
 		assertTrue(store.follows(me.userid, zhao.userid));
 		assertFalse(texts(feed).contains("zhao"));
+		// One click sends one follow; with the card gone nothing can send a second.
+		assertEquals(1, server.server().calls("Member/following"));
 	}
 
 	@Test
@@ -130,6 +137,9 @@
 		frame.performClick();
 		server.idleUntilCalled("Issue/laud", 1);
 		assertTrue(liked.lauds.contains(me.userid));
+		// The two clicks are one double tap, not two likes that would undo each other, so the
+		// like is sent once.
+		assertEquals(1, server.server().calls("Issue/laud"));
 
 		a.mainFragment.setPage(2);
 		advance(500);
@@ -165,6 +175,8 @@
 		ServerRule.idle();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// The gated tab does not switch the shell, so discovery stays on screen behind the login.
+		assertTrue(a.mGalleryFragment.isVisible());
 
 		// The first back only toasts the quit hint; the second, right after it, finishes the
 		// activity.
@@ -176,6 +188,40 @@
 	}
 
 	@Test
+	public void homeTabComesBackAfterDiscovery() {
+		server.logInNew("lin");
+		MainActivity a = start();
+		server.idleUntilCalled("home/index", 1);
+		a.findViewById(R.id.tv_found).performClick();
+		advance(100);
+		assertTrue(a.mGalleryFragment.isVisible());
+
+		// Going back to home shows the home pages again and hides discovery.
+		a.findViewById(R.id.tv_home).performClick();
+		advance(100);
+		assertTrue(a.mainFragment.isVisible());
+		assertFalse(a.mGalleryFragment.isVisible());
+	}
+
+	@Test
+	public void backAfterTheHintLapsesOnlyHintsAgain() {
+		server.logInNew("lin");
+		MainActivity a = start();
+		server.idleUntilCalled("home/index", 1);
+
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(a.getString(R.string.quithint), ShadowToast.getTextOfLatestToast());
+
+		// Once the clock has moved well past the first back, the next one counts as a first back
+		// again: it toasts the hint anew and the activity stays.
+		advance(5000);
+		ShadowToast.reset();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(a.getString(R.string.quithint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void newNoticeTurnsTheMessageBadgeRed() {
 		Store.User me = server.logInNew("lin");
 		server.store().addNotice(me.userid, "系统通知", "欢迎");
@@ -186,6 +232,17 @@
 		ServerRule.idleUntil("badge poll", () -> server.server().calls("notice/check") > 0);
 		server.settle();
 		assertEquals(R.drawable.message_pressed, shadowOf(badge.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void noNoticeKeepsTheBadgePlain() {
+		server.logInNew("lin");
+		MainActivity a = start();
+		ImageButton badge = (ImageButton) a.findViewById(R.id.imgBtn_Message);
+		// The same poll as above, but with nothing to find, must leave the badge as it was.
+		ServerRule.idleUntil("badge poll", () -> server.server().calls("notice/check") > 0);
+		server.settle();
+		assertNotEquals(R.drawable.message_pressed, shadowOf(badge.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -208,6 +265,26 @@
 	}
 
 	@Test
+	public void myTabAsksForLoginWhenLoggedOut() {
+		server.logInNew("lin");
+		MainActivity a = start();
+		server.idleUntilCalled("home/index", 1);
+
+		// As with the event tab, a cleared identifier makes the My tab start login for a result.
+		DosnapApp.identifier = "";
+		shadowOf(a).clearNextStartedActivities();
+		a.findViewById(R.id.tv_user).performClick();
+		ServerRule.idle();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// The My page is neither shown nor loaded for a logged-out user; home stays on screen.
+		assertTrue(a.myFragment == null || !a.myFragment.isVisible());
+		assertEquals(0, server.server().calls("personal/index"));
+		assertTrue(a.mainFragment.isVisible());
+	}
+
+	@Test
 	public void grantedCameraOpensThePickerAndAPermanentDenialOffersSettings() {
 		server.logInNew("lin");
 		// Built without allowStartPermissions, so MainActivity asks for its start permissions,
@@ -230,4 +307,34 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void deniedCameraDoesNotOpenThePicker() {
+		server.logInNew("lin");
+		MainActivity a = start();
+		shadowOf(a).clearNextStartedActivities();
+		a.onRequestPermissionsResult(1230, new String[] { Manifest.permission.CAMERA },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// The denial may offer settings of its own, but it must never start the picker.
+		ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+		assertTrue(next == null || next.intent.getComponent() == null
+				|| !"com.lornerex.dosnap.activity.PhotoPickActivity".equals(
+						next.intent.getComponent().getClassName()));
+	}
+
+	@Test
+	public void grantedStartPermissionShowsNoDialog() {
+		server.logInNew("lin");
+		// Built without allowStartPermissions, as above, so the start request with code 1240 is
+		// asked.
+		main = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = main.get();
+		assertEquals(1240, shadowOf(a).getLastRequestedPermission().requestCode);
+
+		// A grant under the start request's code must not raise the settings alert.
+		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		a.onRequestPermissionsResult(1240, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
